A `DocumentLink` starts without a link and offers no way to receive one, so `currentLink` can only return null. Let callers create it with a link, open further links, and step back and forward through the links opened before, as a reader following references between documents expects. They also need to know whether a step is possible, and to reset the object. Reopening the current link should change nothing, opening a different link should discard the forward steps, and at most 50 steps should be remembered. Creating it without arguments must keep working, and equality, hash and text must depend on the current link alone.

The class is built around `documentLink`, a private nullable string that is initialised to null. Its comment says that `equals`, `hashCode`, `currentLink` and `toString` read the field directly, and none of them is a way to write it. The class declaration takes no parameters either, so a caller who holds a link has nowhere to put it. The field is a `var`, and the accessor is called `currentLink`, which both point to a value that is meant to change over time.

The effect is easy to state with values. Today `DocumentLink().currentLink()` gives null, and any two instances compare equal because both hold null. `hashCode` gives 0 for each of them through its `?: 0` fallback. The wrapper is consistent with itself, but it cannot carry the one thing it exists to carry.

The smallest remedy would be a plain setter. I don't think that is enough, because replacing the current link then loses the previous one, and every caller that wants a way back has to keep its own list beside the object. The object that knows what is current is the natural place to remember what was current before. So I want opening, going back and going forward to live together here.

For the starting value I give the primary constructor one parameter, `initialLink`, with null as its default. `DocumentLink()` still compiles in Kotlin and still starts empty. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so code that creates the class from Java or by reflection keeps working too.

For the history I considered one list with a cursor. That would store the current link twice, once in `documentLink` and once at the cursor, and the two could drift apart. Two stacks avoid this: `backLinks` and `forwardLinks` hold only the links that are not current, and `documentLink` remains the single source for the current one. The existing readers of the field therefore need no change in their code. Kotlin's own `ArrayDeque` covers both stacks without an import.

`openLink` takes a non-null string, because null means that there is no link and opening nothing makes no sense. When the argument equals the current link, it returns false and leaves everything alone, including the forward links. Otherwise it pushes the replaced link onto `backLinks`, clears `forwardLinks`, stores the new link and returns true. Clearing the forward side is the usual browser behaviour: those links continued from a path that the reader has just left.

A worked example shows the rules together. I start with `DocumentLink("a.html")` and open `b.html` and then `c.html`, so the back links are `a.html` and `b.html`. `goBack` returns `b.html`, which leaves `a.html` behind it and `c.html` ahead. `goForward` would now return `c.html`, but if I open `d.html` instead, the back links become `a.html` and `b.html`, the forward side is empty, and `goForward` returns null. Under the present code the first step of this sequence cannot even be written.

The empty start needs care. When the object holds null and the first link is opened, there is no earlier link to return to, so null must not go onto the back stack. `goBack` can then use null purely as its answer for "no step available", and it leaves the current link as it is in that case. A caller that wants to enable or disable a button should not have to move in order to find out, so `canGoBack` and `canGoForward` answer that question without side effects.

The history needs a bound, because an object that stays alive through a long reading session would otherwise collect strings without end. I set the limit to 50 back links and drop the oldest one when it is exceeded. If 52 different links are opened on an empty object, the first open adds no back link, the next 50 fill the stack, and the last one pushes the 51st link and drops the first. The furthest place that `goBack` can reach is then the second link.

Only `openLink` has to enforce that limit. `goBack` and `goForward` each take one link from one stack and put one onto the other, so the combined size of the two stacks stays the same. Since `openLink` empties the forward stack and trims the back stack, the combined size never exceeds 50. I record this reasoning in a comment on the shared helper `moveTo`, since the missing check would otherwise look like an oversight.

Resetting needs its own method, because `openLink` does not accept null. `clearLink` sets the current link to null and empties both stacks, so the object behaves like one created without arguments. Keeping the history after a reset would leave an odd state in which nothing is current but a step back is still possible, and I would rather not have that state at all.

Equality deserves a deliberate decision. Two objects that show the same link are equal today by the content of that string, and I keep it so even when they reached the link by different routes. Including the history would make the comparison depend on how the reader arrived, which a caller comparing links is unlikely to want. The text follows the same rule and shows only the current link. The comments in `equals`, `hashCode` and `toString` should say this, and the field comment that calls `documentLink` the only state has to change, because it would become false.

There is one consequence that callers must know about. Once the link can change, the hash of an object can change with it. An instance stored in a hash set and then moved to another link may no longer be found there. This follows from hashing by content in a mutable class, and I document it next to `hashCode` instead of altering how the hash is computed. The stacks are also not synchronised, so an instance shared between threads would need a lock on the caller's side.

Tests should pin down the observable rules through `currentLink` and the return values. They should cover the constructor with and without a link, the `a.html` to `d.html` sequence above, and the false result when the current link is reopened after a `goBack`, with the forward step still available afterwards. They should also check that opening the first link on an empty object gives no back step, that 52 opens allow exactly 50 steps back, and that `clearLink` leaves both directions empty. A last test should compare two objects that reach the same link by different routes and expect them to be equal with equal hashes.

@@ -6,21 +6,35 @@
  * character. decodeString supplies the names used in those reflective lookups, and each resolved
  * Method is kept in ClassResolver.methodCache under a fixed integer key so that later calls skip
  * the lookup.
+ *
+ * openLink replaces the link and remembers the one it replaces, so that goBack and goForward can
+ * step through the links opened so far. These remembered links take no part in equals, hashCode
+ * or toString.
  */
 package app
 
 import java.lang.reflect.Method
 
-class DocumentLink {
-
-    /**
-     * This is the only state, and it may be null; equals, hashCode, currentLink and toString all
-     * read it directly.
-     */
-    private var documentLink: String? = null
+/**
+ * @param initialLink the link that is current from the start, or null to begin without one
+ */
+class DocumentLink(initialLink: String? = null) {
+
+    /**
+     * This is the current link, and it is null while there is none; equals, hashCode, currentLink
+     * and toString all read it directly and use no other state of the instance.
+     */
+    private var documentLink: String? = initialLink
+
+    /** Links that goBack can return to, oldest first, so the next step back is the last entry. */
+    private val backLinks = ArrayDeque<String>()
+
+    /** Links that goBack has left, so the next step forward is the last entry. */
+    private val forwardLinks = ArrayDeque<String>()
 
     override fun toString(): String {
-        // The field is copied once so that the text uses a single read of it.
+        // The field is copied once so that the text uses a single read of it. Only the current link
+        // is shown; the links kept for goBack and goForward are left out.
         val documentLink1 = documentLink
         val cs = charArrayOf()
         val os = arrayOfNulls<Any>(1)
@@ -40,18 +54,97 @@
 
     override fun hashCode(): Int {
         // A null link hashes to 0, which matches equals treating two null links as equal.
+        // The hash follows the current link, so an instance that is held in a hash set or used as
+        // a map key must not be moved to another link meanwhile.
         return documentLink?.hashCode() ?: 0
     }
 
     fun currentLink(): String? {
         return documentLink
+    }
+
+    /**
+     * Makes [link] the current link and remembers the one it replaces for [goBack].
+     *
+     * Opening the link that is already current does nothing, so a repeated click leaves no
+     * duplicate step. Opening any other link discards the forward links, because they belong to a
+     * path that has just been left.
+     *
+     * @return true when the current link changed
+     */
+    fun openLink(link: String): Boolean {
+        val replaced = documentLink
+        if (link == replaced) return false
+        // Without a current link there is nothing to return to, so null is never remembered.
+        if (replaced != null) {
+            backLinks.addLast(replaced)
+            // Each call adds at most one link, so dropping one is enough to keep the limit.
+            if (backLinks.size > MAX_BACK_LINKS) {
+                backLinks.removeFirst()
+            }
+        }
+        forwardLinks.clear()
+        documentLink = link
+        return true
+    }
+
+    /** Tells whether [goBack] has a link to return to. */
+    fun canGoBack(): Boolean {
+        return backLinks.isNotEmpty()
+    }
+
+    /** Tells whether [goForward] has a link to return to. */
+    fun canGoForward(): Boolean {
+        return forwardLinks.isNotEmpty()
+    }
+
+    /**
+     * Returns to the link that was current before this one.
+     *
+     * @return the link that is now current, or null when there is no step back, in which case the
+     * current link stays as it is
+     */
+    fun goBack(): String? {
+        val target = backLinks.removeLastOrNull() ?: return null
+        return moveTo(target, forwardLinks)
+    }
+
+    /**
+     * Undoes the latest [goBack] that has not been undone yet.
+     *
+     * @return the link that is now current, or null when there is no step forward, in which case
+     * the current link stays as it is
+     */
+    fun goForward(): String? {
+        val target = forwardLinks.removeLastOrNull() ?: return null
+        return moveTo(target, backLinks)
+    }
+
+    /** Drops the current link and every remembered one, as if no link had ever been opened. */
+    fun clearLink() {
+        documentLink = null
+        backLinks.clear()
+        forwardLinks.clear()
+    }
+
+    /**
+     * Makes [target] current and puts the link it replaces on [leftLinks].
+     *
+     * The caller has just taken [target] from the opposite stack, so both stacks together keep
+     * their size and the limit applied in [openLink] needs no second check here.
+     */
+    private fun moveTo(target: String, leftLinks: ArrayDeque<String>): String {
+        documentLink?.let { leftLinks.addLast(it) }
+        documentLink = target
+        return target
     }
 
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         // The is-check also accepts subclasses, and the comparison is by string content and not by
-        // reference.
+        // reference. The links kept for goBack and goForward are ignored, so two instances that
+        // reached the same link by different routes are equal.
         if (o !is DocumentLink) return false
         val other = o
         return documentLink == other.documentLink
@@ -59,6 +152,12 @@
 
 
     companion object {
+        /**
+         * The most links that are remembered for goBack; openLink drops the oldest one beyond
+         * this, so an instance that is used for a long time does not grow without end.
+         */
+        private const val MAX_BACK_LINKS = 50
+
         private val dataTable = byteArrayOf()
         /**
          * decode passes this character through the same reflected method as charTable, and the
